A chart's 3-D view element cannot be edited after a child exists. Each child, such as rotX, hPercent, rotY, depthPercent, rAngAx, perspective or extLst, can be created only once. After that, asking for it again throws, and nothing drops it. So once a rotation has been loaded from a file, code that wants to write a new rotation into the same element fails with "Only one <…> element can be added." I want a way to detach any single child, and a way to empty the whole element, so the existing creation path works again. The one-at-a-time rule while a child is present must stay as it is.

The element keeps up to seven children in nullable fields. A private add* method guards each one. It throws an Exception with a message like "Only one <rotX> element can be added." when the field is already set. Otherwise it stores a new instance and returns it. initDelegates wraps each add* method in an adder delegate whose create() calls it, and the public getters such as getRotXAdder hand those delegates out. The rotation serializer writes a chart's rotation this way. It calls getRotXAdder().create().setValue(...), then does the same for hPercent, rotY, depthPercent, rAngAx and perspective.

This works when the element starts empty. It fails when the element already holds children, either because readContent filled the fields from XML or because an earlier pass used the adders. In that state every adder throws, and the class offers no way back. Only rAngAx and extLst have a private setter that can overwrite or null the field, and they are reached only through delegate objects. The setter delegates for rotX, hPercent, rotY, depthPercent and perspective declare nothing but getDelegateId. They cannot carry a value at all.

Here is an example. Suppose the element is read from a view3D that contains rotX with val 15 and rAngAx with val 1. readContent assigns rotX and rAngAx directly from the reader. If code now calls getRotXAdder().create() to store a new rotation, addRotX sees rotX != null and throws "Only one <rotX> element can be added." getRAngAxAdder().create() throws the same way. The caller's only choice is to throw the element away and build a new one, which loses the extension list and any other child it did not mean to touch.

I want each child to be removable on its own, and the whole element to be clearable in one call. After removal the field is null. writeContent already skips null fields, so the child leaves the output. The matching add* method then sees null and creates a fresh child on the next adder call. In the example, after rotX is removed, getRotX() returns null, getRotXAdder().create() returns a new RotXElement, and the written element holds rotX first and rAngAx after it, in the fixed order writeContent uses.

I also considered making the add* methods replace the existing child instead of throwing. That goes against their documented contract. The comment on addRotX says the throw exists so a caller cannot silently discard an existing rotation. Any code that counts on the exception, or on getting the same instance back only once, would change behaviour. Removal makes discarding an explicit step, and the throw keeps its meaning while a child is present.

Public value setters for the five children whose setter delegates are inert would be the other option the code suggests. Those delegate types are defined with the child classes and expose only getDelegateId. Making them forward a value would mean changing those shared types. Removal followed by the existing adder covers the same need and stays inside this class.

I also looked at the empty reset() override as a place to clear the fields. The base class probably calls reset() as part of its own initialize or load flow, and I cannot be sure when. Giving it side effects could clear children at a moment the base class does not expect. A separate public clear() has a clear meaning and leaves that lifecycle hook alone.

Each remove method returns the child it detached, or null when there was none. That lets a caller take the old value, for example to keep the extension list aside and set it back later, without calling the getter first. Removing an absent child is not an error. It returns null and leaves the field null. It would be strange for removal to throw when the goal state is already reached.

removeExtLst returns ExtensionListData, the same type getExtLst returns, even though the field is an ExtensionListElementData. That keeps the two methods symmetric and avoids exposing the narrower type. The other six return their field types exactly as their getters do: RotXElement, HPercentElement, RotYElement, IntValElement, BooleanElementData and PerspectiveElement.

clear() sets all seven fields to null. It does not touch the delegates. Each adder is an anonymous class that calls back into this instance, so every adder keeps working afterwards. After clear(), writeContent emits only the start and end tags with the caller's prefix and local name. That is what it already does when every child is null.

Nothing that callers use today changes. The getters still return the live objects. The adders still throw when their child exists. readContent still replaces a repeated child. The serializer's paths work as before on a fresh element, and they now also work on a reused element once it has been cleared. The new members are additions only. No name changes and the XML format stays the same.

Two comments become out of date and need updating. The file header says the add* methods throw on a repeat, and it should add that this lasts only until the child is detached again. The comment on addRotX says a caller cannot discard an existing rotation, and it should point to removal as the explicit way to do it.

A test should load an element with rotX and rAngAx and keep the instance from getRotX(). It should check that removeRotX() returns that same instance, that getRotX() is null afterwards, and that getRotXAdder().create() succeeds and returns a different object. A second call to the adder must still throw the original message. removeHPercent() on an element without hPercent must return null and not throw. After clear(), every getter must return null, and writeContent must produce an empty start/end pair. Each adder must then succeed exactly once more.

@@ -3,8 +3,10 @@
  * depthPercent, rAngAx, perspective and extLst, each in a nullable field. readContent walks the
  * XML children and assigns each known one to its field, skipping unknown subtrees, while
  * writeContent emits the non-null fields in a fixed schema order. The add* methods create each
- * child at most once and throw on a repeat. initDelegates wraps those methods, and the rAngAx and
- * extLst setters, in delegate objects that callers reach through the public adder getters.
+ * child at most once and throw on a repeat until that child is detached again, either singly
+ * through its public remove method or all at once through clear(). initDelegates wraps those
+ * methods, and the rAngAx and extLst setters, in delegate objects that callers reach through the
+ * public adder getters.
  */
 package com.aspose.slides.internal.odf;
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Creates rotX on first use and returns that same instance; a second call throws, so a caller
-     * cannot silently discard an existing rotation.
+     * Creates rotX on first use and returns that same instance; a second call throws while rotX is
+     * still present, so a caller cannot silently discard an existing rotation. removeRotX or clear
+     * must detach it first.
      */
     private RotXElement addRotX() {
         if (rotX != null) {
@@ -460,6 +463,16 @@
         return rotX;
     }
 
+    /**
+     * Detaches rotX and returns it, or null when there was none; writeContent then omits rotX and
+     * the rotX adder can create a fresh one.
+     */
+    public final RotXElement removeRotX() {
+        RotXElement removed = rotX;
+        rotX = null;
+        return removed;
+    }
+
     public final HPercentElement.HPercentAdder getHPercentAdder() {
         return hPercentAdder;
     }
@@ -468,6 +481,16 @@
         return hPercent;
     }
 
+    /**
+     * Detaches hPercent and returns it, or null when there was none; the hPercent adder can then
+     * create a fresh one.
+     */
+    public final HPercentElement removeHPercent() {
+        HPercentElement removed = hPercent;
+        hPercent = null;
+        return removed;
+    }
+
     public final RotYElement.RotYAdder getRotYAdder() {
         return rotYAdder;
     }
@@ -476,6 +499,16 @@
         return rotY;
     }
 
+    /**
+     * Detaches rotY and returns it, or null when there was none; the rotY adder can then create a
+     * fresh one.
+     */
+    public final RotYElement removeRotY() {
+        RotYElement removed = rotY;
+        rotY = null;
+        return removed;
+    }
+
     public final IntValElement.IntValFactory getDepthPercentAdder() {
         return depthPercentAdder;
     }
@@ -484,6 +517,16 @@
         return depthPercent;
     }
 
+    /**
+     * Detaches depthPercent and returns it, or null when there was none; the depthPercent adder can
+     * then create a fresh one.
+     */
+    public final IntValElement removeDepthPercent() {
+        IntValElement removed = depthPercent;
+        depthPercent = null;
+        return removed;
+    }
+
     public final BooleanElementData.Factory getRAngAxAdder() {
         return rAngAxAdder;
     }
@@ -492,6 +535,16 @@
         return rAngAx;
     }
 
+    /**
+     * Detaches rAngAx and returns it, or null when there was none; the rAngAx adder can then
+     * create a fresh one.
+     */
+    public final BooleanElementData removeRAngAx() {
+        BooleanElementData removed = rAngAx;
+        rAngAx = null;
+        return removed;
+    }
+
     public final PerspectiveElement.PerspectiveAdder getPerspectiveAdder() {
         return perspectiveAdder;
     }
@@ -500,8 +553,42 @@
         return perspective;
     }
 
+    /**
+     * Detaches perspective and returns it, or null when there was none; the perspective adder can
+     * then create a fresh one.
+     */
+    public final PerspectiveElement removePerspective() {
+        PerspectiveElement removed = perspective;
+        perspective = null;
+        return removed;
+    }
+
     public final ExtensionListData getExtLst() {
         return extLst;
+    }
+
+    /**
+     * Detaches the extension list and returns it, or null when there was none; the extLst adder
+     * can then create a fresh one.
+     */
+    public final ExtensionListData removeExtLst() {
+        ExtensionListData removed = extLst;
+        extLst = null;
+        return removed;
+    }
+
+    /**
+     * Detaches every child at once, so writeContent emits only the start and end tags. The
+     * delegates stay in place, so each adder can create its child again.
+     */
+    public final void clear() {
+        rotX = null;
+        hPercent = null;
+        rotY = null;
+        depthPercent = null;
+        rAngAx = null;
+        perspective = null;
+        extLst = null;
     }
 
     /**
